SettingActivity can only be opened at a chosen screen by a launcher that puts a serialized SettingType under KEY_SETTING_TYPE. App shortcuts declared in XML and launches from the adb shell can carry only simple extras such as strings, so they cannot pick a settings screen: a text value crashes the activity on start. Please accept the setting's name as text under the same key, in any letter case. An unknown name should open the default settings screen, and the opened screen should still receive a real SettingType. Launchers that pass the enum, or pass nothing, must see no difference.

getDestinationFromIntent reads the extra with getSerializable("KEY_SETTING_TYPE") and casts it straight to a non-null SettingType. That suits a launcher written in Kotlin, which can put the enum value into the intent. It does not suit an intent declared in a shortcuts XML file or typed into an adb command, because those can hold strings, numbers and booleans but not a serialized enum.

The failure is easy to follow. String is itself Serializable, so for the text "EMAIL" getSerializable returns that String without complaint. The cast to SettingType then throws a ClassCastException. This happens during onCreate, so the activity never opens. With the new lines the same "EMAIL" resolves to SettingType.EMAIL and is stored in destination, and "email" gives the same result. The text "EMIAL" matches no constant and gives SettingType.UNDEFINE, where today it also ends in the ClassCastException.

I keep the single key and look at the type of its value, instead of adding a second key for text. With two keys I would have to define which one wins when both are present, and launchers would have to learn another contract. A plain type check is enough, because a String and a SettingType cannot be confused. Everything that is not a String still goes through the existing cast, so an enum value is stored as before and a missing extra still fails as it does now. Making the extra optional would be a different decision, and nothing here needs it.

For the lookup I search SettingType.values() by name and ignore case. SettingType.valueOf would be shorter, but it throws for an unknown name and insists on exact case. These names are typed by hand into XML or a shell, so a case mismatch should not matter. For an unknown name I prefer UNDEFINE to an exception. A shortcut can outlive a renamed constant, and opening the settings at their default screen is more useful to the user than a crash. UNDEFINE is already the initial value of destination, so the file has a value for "no particular screen" and I do not need to invent one.

Resolving the field alone is not sufficient. checkNavigation passes intent.extras to setGraph, so the start destination receives the launch extras as its arguments. With a text launch, those arguments would still hold the String under KEY_SETTING_TYPE. A fragment that reads the key as a SettingType, which some of them probably do, would then hit the same cast failure one step later. I therefore write the resolved destination back under the key before handing the arguments over.

Intent.getExtras returns a copy of the bundle, so writing into it leaves the launching intent alone. If the activity is recreated, the original text is read and resolved again with the same result. For an enum launch, the value written back is the one that was just read, so the fragment's arguments are equal to today's. All other extras pass through untouched. The safe call on the extras keeps the null case as it is, although getDestinationFromIntent has already failed by then if there are no extras.

The key is now needed for both reading and writing, so I put it in a private constant with the same text. A mismatch between the two places would leave the String in the arguments unnoticed. The comments that describe the extra as an enum only, and the arguments as exactly the launch extras, have to be updated as well.

A test should launch the activity with SettingType.EMAIL, "EMAIL" and "email", and check that destination is EMAIL and that the start destination's arguments hold the enum each time. Another case should pass "EMIAL" and expect UNDEFINE together with the start destination declared in nav_setting. A last case should confirm that an unrelated extra still reaches the fragment and that a launch without the key still fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings flow at a screen picked by the caller. The SettingType extra from the
- * launching intent is stored in destination. The nav_setting graph is inflated, its start
- * destination is switched to the matching fragment, and the graph is installed.
+ * launching intent, which is either the enum value or its name as a String, is stored in
+ * destination. The nav_setting graph is inflated, its start destination is switched to the
+ * matching fragment, and the graph is installed with the resolved SettingType in its arguments.
  * getDestinationFromIntent must run before checkNavigation, which reads that shared field.
  */
 package modularization.features.dashboard
@@ -20,6 +21,10 @@
 
     /* ---------------------- Variable ----------------------------- */
 
+    private companion object {
+        const val KEY_SETTING_TYPE = "KEY_SETTING_TYPE"
+    }
+
     var destination: SettingType = SettingType.UNDEFINE
 
     /* ---------------------- Override ----------------------------- */
@@ -33,9 +38,18 @@
     /* ----------------------- Initialize Method ----------------------- */
 
     fun getDestinationFromIntent() {
-        // Launchers must put a SettingType under KEY_SETTING_TYPE, because the value is cast to a
-        // non-null SettingType and a missing extra fails the cast.
-        destination = intent?.extras?.getSerializable("KEY_SETTING_TYPE") as SettingType
+        // Launchers must put a SettingType under KEY_SETTING_TYPE, or its name as a String if they
+        // cannot carry a serialized enum, such as app shortcuts declared in XML. Anything else is
+        // cast to a non-null SettingType, so a missing extra fails the cast.
+        val extra = intent?.extras?.getSerializable(KEY_SETTING_TYPE)
+        destination = if (extra is String) findSettingType(extra) else extra as SettingType
+    }
+
+    private fun findSettingType(typeName: String): SettingType {
+        // A name that matches no constant gives UNDEFINE, which keeps the start destination
+        // declared in the graph resource.
+        return SettingType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: SettingType.UNDEFINE
     }
 
     fun checkNavigation() {
@@ -60,9 +74,17 @@
             }
             else -> {}
         }
+        navHostFragment.navController.setGraph(graph, getStartArguments())
+    }
+
+    private fun getStartArguments(): Bundle? {
         // The intent extras become the start destination's arguments. For example, EMAIL starts at
-        // SettingEmailFragment with the same extras that launched this activity.
-        navHostFragment.navController.setGraph(graph, intent.extras)
+        // SettingEmailFragment with the same extras that launched this activity. Only a type given
+        // by name differs: it is replaced with the resolved SettingType, so that fragments always
+        // find the enum under KEY_SETTING_TYPE. The extras are a copy, so the intent is unchanged.
+        val arguments = intent.extras
+        arguments?.putSerializable(KEY_SETTING_TYPE, destination)
+        return arguments
     }
 
 }
